The mod's four creative tabs have no defined order in the creative inventory. None of the tab builders says where a tab goes relative to the others, so the loader's tab sorting is free to place them in any sequence. That sequence need not match how the tabs are declared and documented here: blocks, then mobs, then armor, then items. Players should see the mod's tabs in that same order every time, whatever order the loader or other mods produce. The tabs' contents, icons, titles and registry names must stay exactly as they are.

Each of the four tabs is built by a supplier passed to REGISTRY.register. It names the tab with an item_group translation key, gives it an icon supplier, fills it through a display-items lambda, and builds it with m_257652_. That is all the builder is told. Nothing in any of the four chains relates one tab to another or to any other tab in the game.

Forge sorts creative tabs when it assembles the creative inventory, and it uses whatever before-and-after constraints each tab carries. Our tabs carry none. Their relative position is therefore left entirely to that sorting, and nothing ties it to the order the fields are declared in this class. The class Javadoc lists the tabs as blocks, mobs, armor and items, which matches declaration order. But that order is only documentation; nothing enforces it.

So the weakness is real. The tabs can show up in a different order than intended, and the order can change as other mods add their own tabs. I want the declared order to become an actual constraint.

The Forge extension to CreativeModeTab.Builder offers withTabsBefore, which takes the ids of tabs that must come before the one being built. RegistryObject.getId gives the ResourceLocation a tab is registered under. That id is fixed the moment REGISTRY.register returns, so it can be read before the registry event runs.

My plan is to chain the tabs backwards. Mobs names blocks as the tab before it, armor names mobs, and items names armor. The blocks tab stays unconstrained, so it remains where the loader already places mod tabs, and the other three follow it in sequence.

I prefer backward references to constraints pointing forward, such as blocks naming mobs as the tab after it. Inside the supplier of STEAM_POWERED_BLOCKS, a simple-name use of STEAM_POWERED_MOBS would be an illegal forward reference. A lambda body counts as part of the static field's initializer, so the compiler rejects it. That could be worked around with a qualified name, but the plain backward chain needs no workaround.

Every field referenced is declared above the one using it. The reference also sits inside the deferred supplier, which runs only after all four fields are set. I also considered giving every tab an explicit constraint against a vanilla tab. That would mean reaching for vanilla tab keys this class does not use, and it is not needed to fix the mod's own order.

As an example, take the ids. STEAM_POWERED_BLOCKS.getId() is steam_powered:steam_powered_blocks. Today the tab registered as steam_powered:steam_powered_mobs has no ordering data at all, so whether it lands before or after the blocks tab depends only on how the sort breaks ties. With the new chain, the mobs tab carries steam_powered:steam_powered_blocks as a tab that must precede it. The armor tab carries steam_powered:steam_powered_mobs. The items tab carries steam_powered:steam_powered_armor.

That yields blocks, mobs, armor, items. Take a second case: another mod's tab happens to sort between ours. Today it could split our tabs in any pattern. Afterwards it may still sit between two of them, because the constraints fix relative order and not adjacency. Even so, our four keep their sequence.

That limit should be stated honestly. These constraints only guarantee that each tab comes after its predecessor. They do not stop a foreign tab from landing in between. Making the four strictly adjacent would need that other mod's cooperation or constraints on every neighbour, and that is outside this class's job. The comments I write will claim order, not adjacency.

Nothing observable besides placement changes. The registry names, translation keys, icons and every tabData.m_246326_ call stay exactly as they are. The number of registrations is still four, which the loading test checks against the creative tab registry. That registration line in the mod entry point works unchanged.

I keep each builder chain on its single line, as the file does now. I simply insert the extra call between the icon and the display-items call, plus a short comment above the supplier explaining the constraint.

Several comments describe the builder chain and would become incomplete once it carries ordering. The file header lists the steps of the chain, so it now has to mention the ordering step. The class Javadoc gains a sentence that the tabs appear in declaration order. The blocks tab's Javadoc says it is the first of the four and the one the others are placed after.

A test for this should collect the creative tabs in the loader's sorted order after registration and pick out the four steam_powered ids. It should assert they appear as steam_powered_blocks, steam_powered_mobs, steam_powered_armor, steam_powered_items. It should also check that the existing count of four still holds, so the constraints do not turn into extra registrations.

@@ -1,8 +1,10 @@
 /*
  * Registers four creative mode tabs, for blocks, mobs, armor and general items, in the
  * steam_powered namespace. Each RegistryObject wraps a supplier that builds its tab through a
- * builder chain: a Component from an item_group key, an icon supplier, a lambda that feeds entries
- * to tabData, and a final call that yields the tab. Block registry objects are passed to tabData
+ * builder chain: a Component from an item_group key, an icon supplier, for every tab after the
+ * first a withTabsBefore call naming the previously declared tab so the four keep their declared
+ * order, a lambda that feeds entries to tabData, and a final call that yields the tab. Block
+ * registry objects are passed to tabData
  * through m_5456_, while item registry objects are passed as they are. The suppliers defer every
  * block and item get() until the tab is created and filled.
  */
@@ -19,7 +21,9 @@
  * Registers creative mode tabs for the SteamPowered mod.
  *
  * This class manages different creative mode tabs, including blocks, mobs, armor, and items.
- * Each tab displays related items for easy access in the creative inventory.
+ * Each tab displays related items for easy access in the creative inventory. The tabs appear in
+ * the order they are declared here, because each tab after the first names its predecessor as a
+ * tab that must come before it; other tabs may still sort between them.
  *
  * @see CreativeModeTab
  * @see DeferredRegister
@@ -33,6 +37,9 @@
 
     /**
      * Creative mode tab for displaying blocks of the SteamPowered mod.
+     *
+     * This is the first of the four tabs and carries no ordering constraint itself; the mobs tab
+     * is placed after it.
      *
      * @see SteamPoweredModBlocks
      */
@@ -72,7 +79,8 @@
      * @see SteamPoweredModItems
      */
     public static final RegistryObject<CreativeModeTab> STEAM_POWERED_MOBS = REGISTRY.register("steam_powered_mobs",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_mobs")).m_257737_(() -> new ItemStack(SteamPoweredModBlocks.COGBOT_BLOCK.get())).m_257501_((parameters, tabData) -> {
+            // Ordered after the blocks tab, which is declared above, so the tabs follow declaration order.
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_mobs")).m_257737_(() -> new ItemStack(SteamPoweredModBlocks.COGBOT_BLOCK.get())).withTabsBefore(STEAM_POWERED_BLOCKS.getId()).m_257501_((parameters, tabData) -> {
                 // The mobs tab mixes two block entries, passed through m_5456_, with four spawn
                 // eggs that are items and so go in directly, six entries in all.
                 tabData.m_246326_(SteamPoweredModBlocks.TRI_WHEELER_BLOCK.get().m_5456_());
@@ -89,7 +97,8 @@
      * @see SteamPoweredModItems
      */
     public static final RegistryObject<CreativeModeTab> STEAM_POWERED_ARMOR = REGISTRY.register("steam_powered_armor",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_armor")).m_257737_(() -> new ItemStack(SteamPoweredModItems.GAS_MASK_HELMET.get())).m_257501_((parameters, tabData) -> {
+            // Ordered after the mobs tab, which is declared above, so the tabs follow declaration order.
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_armor")).m_257737_(() -> new ItemStack(SteamPoweredModItems.GAS_MASK_HELMET.get())).withTabsBefore(STEAM_POWERED_MOBS.getId()).m_257501_((parameters, tabData) -> {
                 // The gas mask helmet is both the icon and the first of five armor entries, all
                 // items, so none of them need m_5456_.
                 tabData.m_246326_(SteamPoweredModItems.GAS_MASK_HELMET.get());
@@ -108,7 +117,8 @@
      * @see SteamPoweredModBlocks
      */
     public static final RegistryObject<CreativeModeTab> STEAM_POWERED_ITEMS = REGISTRY.register("steam_powered_items",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_items")).m_257737_(() -> new ItemStack(SteamPoweredModItems.TIN_COG_WHEEL.get())).m_257501_((parameters, tabData) -> {
+            // Ordered after the armor tab, which is declared above, so the tabs follow declaration order.
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steam_powered.steam_powered_items")).m_257737_(() -> new ItemStack(SteamPoweredModItems.TIN_COG_WHEEL.get())).withTabsBefore(STEAM_POWERED_ARMOR.getId()).m_257501_((parameters, tabData) -> {
                 // This tab holds 26 entries, of which 25 are items and one is a block.
                 tabData.m_246326_(SteamPoweredModItems.STEAM_HANDBOOK.get());
                 tabData.m_246326_(SteamPoweredModItems.RAW_TIN.get());
